The product scan screen can lose its scanner. If the activity is paused without being stopped, for example when another window takes focus or a translucent activity covers it, scanning stops and does not start again when the user returns. The reverse also happens: a status from the view model can start scanning while the activity is paused, or before the camera and storage permission has been granted. Scanning should run only while the screen is in the foreground with permission granted, and should continue whenever the user comes back. The banner and buttons should behave as before.

The scan view is driven through `stateScanHandler`, and today its pauses and resumes do not match each other. `onPause` always calls `stateScanHandler.onPause()`. The only lifecycle route back is `successCameraAndStoragePermission`, which follows from the permission request in `onStart`. That is a pairing of `onPause` with `onStart`, and Android does not promise that the second follows the first. An activity that is paused but still visible goes straight from `onPause` to `onResume`, so no permission request is made and nothing resumes the scan view.

This is an ordinary situation for a scanning screen. Losing focus in split-screen mode on some Android versions causes it, and so does any translucent activity placed on top. The user comes back to a screen that looks ready but decodes nothing, until the view model happens to publish a status that resumes scanning or the user leaves the screen completely and returns.

The second half of the problem is the opposite case. `showScanError` and the "scan_preview" branch both call `stateScanHandler.onResume()` without any condition. They run from a status observer, and a LiveData observer is active from the started state, not only from the resumed state. A status that arrives while the activity is paused but visible therefore undoes the pause. A status that arrives while the permission dialog is open asks for the camera before the user has answered. The scan view may tolerate that internally, which I would still have to check, but the activity should not depend on it.

Both halves have one cause: each call site decides alone whether to resume, and none of them knows the two facts that matter. Those facts are whether the activity is in the foreground and whether the permission request has succeeded. I will keep them as two private booleans, `isScreenResumed` and `hasScanPermission`, and send every resume through one function, `resumeScanning()`, which calls the scan view only when both are true.

The smallest alternative is to override `onResume` and call `stateScanHandler.onResume()` there directly. That repairs the return from a short pause, but it also resumes scanning after the user has denied the permission, because closing the permission dialog leads to `onResume` as well. Moving the permission request from `onStart` to `onResume` is worse. A permanent denial is answered at once, and where a dialog does open, closing it triggers `onResume` and therefore another request. The existing comment in `cameraAndStoragePermissionDenied` says that a denial must not be followed by another request, so the request stays in `onStart`.

I also considered asking the lifecycle for its current state instead of keeping `isScreenResumed`. In a `FragmentActivity` the lifecycle reaches its resumed state only after the activity's own `onResume` method has returned, so a check made inside that method would still see the started state and skip the resume. A boolean set in `onResume` and cleared in `onPause` has no such timing trap, and it is easy to read beside those two callbacks.

The order of callbacks needs care. If the permission is already granted, the success callback probably runs inside `onStart`, before `onResume`. In that case it only records the grant, and `onResume` starts scanning a moment later. If a dialog is shown, its result normally arrives just before `onResume`, with the same effect. If the answer comes after `onResume`, the success callback finds `isScreenResumed` true and resumes the scan view itself. No order loses the resume, because whichever condition becomes true last makes the call.

`hasScanPermission` has to be cleared in `onStart` before the new request goes out. Otherwise a grant from an earlier start would let `onResume` start scanning while the new request is still unanswered. Today each start waits for its own success callback, and clearing the boolean keeps that rule. The denial callback sets it to false as well, so that the state is explicit there. In `onPause` I clear `isScreenResumed` before pausing the scan view, so that anything which reacts to the pause cannot resume it.

Take a start with the permission already granted, followed by a short pause and a return. Under the present lines the scan view receives `onResume()` from the success callback and then `onPause()`, and nothing after that, so it ends paused. Under the new lines it receives `onResume()` when the activity resumes, `onPause()` when it pauses, and `onResume()` again on the return, because `hasScanPermission` is still true. It ends scanning.

Now take a "try_manually" status that arrives while the activity is paused but visible. At present `showScanError` shows the banner and the add-manually button and then resumes the scan view behind the pause. With the new lines the banner and the button appear in the same way, but `resumeScanning()` sees `isScreenResumed` as false and makes no call. The request is not lost, because the next `onResume` resumes scanning anyway. A "scan_preview" status before the permission answer behaves alike: the button appears, and scanning waits for the grant.

One consequence is worth stating. Returning from a short pause now resumes scanning whatever the view model last published, which is what a return through `onStart` with the permission granted already does. I keep the two kinds of return alike and do not add a third condition. I also do not filter repeated resumes while both conditions hold, because a status may need to restart a scanner that was paused elsewhere. The comments that describe when scanning resumes have to follow the new rule.

A test should move the activity from resumed to started and back, and check that the last call on the scan view is a resume. It should also publish "try_manually" and "scan_preview" while the activity is only started, and check that no resume happens until it is resumed again. Two permission cases complete the set: after a denial neither `onResume` nor a status resumes scanning, and a grant resumes it whether it arrives before or after `onResume`. Outside callers need no change, since the navigation code only passes this activity's class to a start model.

@@ -3,8 +3,9 @@
  * reacts to the product and status that the view model publishes. onCreate reads ScannerIntentData
  * from the launch extras. It then creates the view model, which loads that data and is observed,
  * sets up the buttons, and finally builds the scanner and shares it between the view model and the
- * scan view. The scan view also serves as the StateScanHandler: it resumes after permission is
- * granted or when the status asks for a preview, and it pauses with the activity. The view model's
+ * scan view. The scan view also serves as the StateScanHandler: it pauses with the activity, and it
+ * resumes only while the activity is in the foreground with permission granted, either as soon as
+ * both conditions hold or when the status asks for another scan. The view model's
  * state travels through the instance-state bundle.
  */
 package com.valvavan.rennenia.ui.activities.scan
@@ -43,9 +44,23 @@
     private lateinit var viewModel: ScannerViewModel
     /**
      * Holds binding.scanView once setupView runs, so lifecycle and status callbacks pause or
-     * resume scanning through the view itself.
+     * resume scanning through the view itself. Resuming always goes through resumeScanning, which
+     * checks the two flags below.
      */
     private lateinit var stateScanHandler: StateScanHandler
+
+    /**
+     * Whether the permission request of the current start has succeeded. It is cleared on every
+     * start, so an earlier grant never counts for a request that is still unanswered.
+     */
+    private var hasScanPermission = false
+
+    /**
+     * Whether the activity is between onResume and onPause. The status observer also runs while
+     * the activity is started but paused, and the scan view must stay paused then.
+     */
+    private var isScreenResumed = false
+
     private lateinit var binding: ProductBinding
     private lateinit var scannerIntentData: ScannerIntentData
     private lateinit var scanner: ValvavanScanner
@@ -74,18 +89,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Permission is requested on each start, and scanning resumes only from the success
-        // callback below, not here.
+        // Permission is requested on each start. The answer may come at once or after a system
+        // dialog, and scanning does not resume until the success callback below has run.
+        hasScanPermission = false
         requestCameraAndStoragePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause is not always followed by a stop, so the user can come back without onStart and
+        // its permission request. Scanning has to continue from here in that case.
+        isScreenResumed = true
+        resumeScanning()
     }
 
     override fun successCameraAndStoragePermission() {
         super.successCameraAndStoragePermission()
-        stateScanHandler.onResume()
+        // This may run before onResume, which then resumes scanning itself.
+        hasScanPermission = true
+        resumeScanning()
     }
 
     override fun cameraAndStoragePermissionDenied() {
         super.cameraAndStoragePermissionDenied()
+        hasScanPermission = false
         // A denial is not followed by another request, which a permanent denial would answer at once.
     }
 
@@ -103,7 +130,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the scan view pauses, so nothing that follows can resume it until the
+        // activity is back in the foreground.
+        isScreenResumed = false
         stateScanHandler.onPause()
+    }
+
+    /**
+     * Resumes the scan view if the activity is in the foreground and permission is granted.
+     * Otherwise it does nothing, and no request is lost: onResume and the permission success
+     * callback both call this again, so scanning starts once the missing condition is met.
+     */
+    private fun resumeScanning() {
+        if (isScreenResumed && hasScanPermission) {
+            stateScanHandler.onResume()
+        }
     }
 
     private fun initScanner() {
@@ -151,12 +192,13 @@
 
     private fun showScanError() {
         // The error banner uses a 5000 ms delay, the add-manually button replaces the link, and
-        // scanning resumes so the user can try again.
+        // scanning resumes so the user can try again. If the activity is paused or permission is
+        // missing, resumeScanning leaves the scan view paused for now.
         binding.scanErrorNotification.setState(StateNotification.Type.ERROR, delay = 5000L)
         binding.buttonAddManually.visibility = View.VISIBLE
         binding.buttonNonScannableProduct.visibility = View.GONE
         showAddManuallyButton()
-        stateScanHandler.onResume()
+        resumeScanning()
     }
 
     private fun showCantScanBalloon() {
@@ -190,7 +232,7 @@
         when (status.state) {
             "try_manually" -> showScanError()
             "scan_preview" -> {
-                stateScanHandler.onResume()
+                resumeScanning()
                 showAddManuallyButton()
             }
         }
